The video price screen forgets a price the user has picked but not yet confirmed when the system recreates the activity, and goes back to the stored price. Keep the unconfirmed choice across recreation, so that Confirm does not save a price the user had already moved away from.

When initView runs, it takes the starting price only from SettingUtil.getSwitchSetting()?.videoTokens, with 60 as the fallback. It writes that price to currentPriceTextView and scrolls weightRecyclerView to the matching position. A price that has been picked but not confirmed exists only in the view, so a recreated activity starts from the stored value again. This matters because the confirm listener parses the label text and passes it to updateSwitchSetting. A user who does not notice the reset then saves the old price.

I want to write the label's number into the instance state and prefer it over the stored price when initView receives a saved bundle. The label is the right source because it is exactly what Confirm saves. Saving each pick through updateSwitchSetting would also survive recreation, but it would change the setting without confirmation. Relying on the RecyclerView to restore its own scroll position is not enough either, because initView explicitly sets the label and requests a scroll from currentVideoPrice. Feeding the restored price into that same variable keeps both in agreement.

Suppose the stored price is 60 and the user has moved to 35 when the activity is recreated. At present the label is set to 60 and the list is asked to scroll to position 40. With the saved choice, the label is set to 35 and the scroll goes to position 15. On a first launch savedInstanceState is null, so a stored 60 still gives 60 and position 40. A bundle without the key also falls back to the stored price, because that price is the default passed to getInt.

The class comment describes where the label starts, so it has to mention the restored price. A test should pick a price other than the stored one, recreate the activity, and check both the label and the value that Confirm passes on. It should also cover a fresh launch. The base class probably forwards the bundle from onCreate to initView unchanged, which still has to be checked, as does whether the restored item settles in the centre of the scale after layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video price from a horizontally snapping scale of 20 to 80 and save it.
  * Position i in the adapter holds price 20 + i. A snap helper and a scroll listener keep the price
- * label in step with the centred item. The label starts at the stored videoTokens value, or 60 if
- * none is stored. Confirm saves whatever number the label shows and closes the screen once the
+ * label in step with the centred item. The label starts at the price picked before the activity was
+ * recreated, if there is one, otherwise at the stored videoTokens value, or 60 if none is stored.
+ * Confirm saves whatever number the label shows and closes the screen once the
  * update reports success.
  */
 package com.zennevia.aibai.setting
@@ -73,7 +74,10 @@
 
 
 
-            val currentVideoPrice = SettingUtil.getSwitchSetting()?.videoTokens ?: 60
+            val storedVideoPrice = SettingUtil.getSwitchSetting()?.videoTokens ?: 60
+            // A price picked but not confirmed before recreation wins over the stored one.
+            val currentVideoPrice =
+                savedInstanceState?.getInt(KEY_PICKED_PRICE, storedVideoPrice) ?: storedVideoPrice
             currentPriceTextView.text = currentVideoPrice.toString()
             // Uses the same offset as the list: a stored price of 60 scrolls to position 40.
             weightRecyclerView.scrollToPosition(currentVideoPrice - 20)
@@ -89,4 +93,14 @@
         }
     }
 
+    // Keeps the number on the label, which is also what confirm would save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_PRICE, mDatabind.currentPriceTextView.text.toString().toInt())
+    }
+
+    companion object {
+        private const val KEY_PICKED_PRICE = "picked_price"
+    }
+
 }
